The translation overlay screen takes its nodes, accessibility flag and source language code only once, when it is created. Code that has new translation results while the screen is open has to close it and launch it again, which rebuilds the whole activity. Callers should be able to call `updateNodes` on the activity class to replace the displayed nodes in place, optionally with a new flag or language code, and learn from the result whether an open screen took them. A screen recreated afterwards must show the updated content, not the launch content. Launching works as before.

The activity receives its content through three values: the "nodes" list, the "is_accessibility_from" flag and the "mainSourceLanguageCode" string. In onCreate these land in the locals list, isAccessibilityFrom and mainSourceLanguageCode, are passed to showTranslateView once, and are then out of reach. No later moment exists at which the running screen can be given different nodes, so the only way to show new ones is to finish the instance and start another.

The companion object already holds a static reference to the live instance, and other code uses it to close the screen through finishActivity. That makes it the natural home for an update call as well. I add updateNodes beside it, so that a caller needs neither an Intent nor a reference to the activity, and the instance that can be closed is also the one that can be updated.

Delivering the new data through onNewIntent is the other obvious route. It only works when the activity is launched with a suitable launch mode or flag, which is decided in the manifest or at the launch site, and I would have to check both. It also gives the caller no answer about whether an open screen accepted the data. A direct call that returns a Boolean avoids both drawbacks.

The harder part is onSaveInstanceState. Today it copies all three values from the intent, which is correct only as long as the displayed content and the launch content are the same thing. Once the content can change, a screen that is updated and then rotated would save the launch nodes, and the recreated instance would go back to stale results. So the update feature is incomplete unless the saved state follows the display.

I could write the new values into the intent with putExtra and leave onSaveInstanceState alone. That survives a simple configuration change, but after process death the system probably hands the recreated activity its launch intent again. The instance would then display the restored nodes while its intent held the old ones, and the next save would write the old ones back. Keeping the displayed values in three instance fields is clearer and has no such trap: onCreate fills them, updateNodes replaces them, and onSaveInstanceState writes them out.

For the display itself I move the inflation, setContentView, afterSetContentView and showTranslateView into one private method, renderContent, which both onCreate and updateNodes call. Each call inflates a fresh MultiTranslateOverlayBinding, so showTranslateView always gets an empty root, just as it does on a launch. Reusing the old root would rest on showTranslateView clearing whatever it put there earlier, and I do not want to assume that.

The overlay view does see showTranslateView twice during one activity's life, which is new. It probably copes, because finishActivity can be told to leave the overlay content in place, so a following launch would already reach it with earlier content present. Still, that has to be checked in the overlay class, as does whether afterSetContentView is happy to run a second time with a new root. If either holds on to views from the first call, that is where a problem would show.

Take a screen launched with nodes A and B, the flag true and the language code "en". Under the present lines a rotation saves A, B, true and "en" from the intent, and there is no call that puts C on the screen. Under the new lines updateNodes(listOf(C)) returns true and renders C with the flag true and the code "en". A rotation then saves C, true and "en" from the fields, and the new instance shows C.

The flag and the language code are nullable parameters that default to null, and null means that the current value stays. A refresh usually concerns only the nodes, so a caller should not have to repeat the other two. A plain Boolean defaulting to false would silently switch the flag off in the example above. Passing false or an empty string explicitly still works, since only null is treated as absent.

When there is no live instance, or it is already finishing, updateNodes returns false before it touches any field. The caller can then launch the screen in the usual way. With a Unit return type the data would vanish without notice, which is the worst outcome for a call whose whole purpose is to show something. An empty list is not a special case: it is accepted and rendered as an overlay with no nodes.

The caller's list is copied into a new ArrayList. Without the copy, a caller that clears or refills its own list after the call would also change what onSaveInstanceState later writes. The method has to run on the main thread, because it replaces the content view, and its comment says so. Posting to the main thread instead would mean returning true before anything has been rendered, so I leave the thread choice to the caller.

Existing launches should come out the same. The keys and the order of preference between saved state and intent stay. A missing "nodes" extra still fails at the cast, although the layout is now inflated after the values are read and not before. One saved value differs: with no language code in the intent, the present code saves null and the restored instance falls back to the empty string, whereas the new code saves the empty string directly. Both paths end with the same "" passed to showTranslateView. The comments that describe saving from the intent need to change with the code.

A test should launch the activity with one list, call updateNodes with another, recreate the activity and check that the second list is the one passed to showTranslateView. It should also check that omitted arguments keep the flag and the code, that an explicit false replaces true, and that changing the caller's list afterwards does not alter the saved nodes. A last case calls updateNodes with no open screen, and again after finishActivity, and expects false both times.

@@ -3,8 +3,9 @@
  * node list, the accessibility flag and the source language code, then hands them with the root
  * view to OverlayTranslateFace.overlayView for display. The companion object keeps a static
  * reference to the live instance so other code can close it through finishActivity, which also
- * decides whether onDestroy removes the overlay content. onSaveInstanceState copies the three
- * launch values into the bundle so that a recreated instance shows the same data. Key and touch
+ * decides whether onDestroy removes the overlay content, or give it new content through
+ * updateNodes. onSaveInstanceState copies the three values on display into the bundle so that a
+ * recreated instance shows the same data, including any update since the launch. Key and touch
  * dispatch are logged and passed on unchanged.
  */
 package com.cylerex.inner.media.projection.ui
@@ -54,6 +55,36 @@
             activity?.finish()
         }
 
+        /**
+         * Replaces the nodes that the live instance displays, without closing it. An argument
+         * left at null keeps the value that is on display now. Returns false and changes nothing
+         * when no instance is alive or it is already finishing, so that the caller can launch
+         * the screen instead. Must be called on the main thread, because it replaces the content
+         * view.
+         */
+        fun updateNodes(
+            nodes: List<MultiViewItem>,
+            isAccessibilityFrom: Boolean? = null,
+            mainSourceLanguageCode: String? = null
+        ): Boolean {
+            val current = activity
+            if (current == null || current.isFinishing) {
+                Logger4.debug(TAG, "MultiTranslateOverlayActivity updateNodes --- 1")
+                return false
+            }
+            Logger4.debug(TAG, "MultiTranslateOverlayActivity updateNodes --- 2")
+            // Copied so that later changes to the caller's list do not reach the saved state.
+            current.currentNodes = ArrayList(nodes)
+            if (isAccessibilityFrom != null) {
+                current.currentIsAccessibilityFrom = isAccessibilityFrom
+            }
+            if (mainSourceLanguageCode != null) {
+                current.currentSourceLanguageCode = mainSourceLanguageCode
+            }
+            current.renderContent()
+            return true
+        }
+
         fun isShowing() = isShowMultiTranslateOverlayActivity
     }
 
@@ -63,6 +94,14 @@
      */
     private var needDestroyRemove = true
 
+    /**
+     * The content on display. onCreate fills these three values, updateNodes replaces them and
+     * onSaveInstanceState saves them.
+     */
+    private var currentNodes: ArrayList<MultiViewItem> = ArrayList()
+    private var currentIsAccessibilityFrom = false
+    private var currentSourceLanguageCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger4.debug(TAG, "MultiTranslateOverlayActivity onCreate")
@@ -70,35 +109,43 @@
         // away.
         activity = this
 
-        val binding = MultiTranslateOverlayBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding.root)
-        afterSetContentView(binding.root)
-
-        // After recreation the saved state, which onSaveInstanceState copies from the intent, is
-        // used instead of the intent.
-        val list = if (savedInstanceState == null) {
+        // After recreation the saved state, which onSaveInstanceState fills with the content last
+        // on display, is used instead of the intent.
+        currentNodes = if (savedInstanceState == null) {
             // A missing "nodes" extra makes this cast throw, so launchers must always supply the
             // list.
             intent.getParcelableArrayListExtra<MultiViewItem>("nodes") as ArrayList<MultiViewItem>
         } else {
             savedInstanceState.getParcelableArrayList<MultiViewItem>("nodes") as ArrayList<MultiViewItem>
         }
-        val isAccessibilityFrom = if (savedInstanceState == null) {
+        currentIsAccessibilityFrom = if (savedInstanceState == null) {
             intent.getBooleanExtra("is_accessibility_from", false)
         } else {
             savedInstanceState.getBoolean("is_accessibility_from", false)
         }
         // The saved state wins, then the intent, then an empty string.
-        val mainSourceLanguageCode = savedInstanceState?.getString("mainSourceLanguageCode")
+        currentSourceLanguageCode = savedInstanceState?.getString("mainSourceLanguageCode")
             ?: intent.getStringExtra("mainSourceLanguageCode") ?: ""
+
+        renderContent()
+    }
+
+    /**
+     * Shows the current values in a freshly inflated layout, so that an update starts from an
+     * empty root view just as a launch does.
+     */
+    private fun renderContent() {
+        val binding = MultiTranslateOverlayBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
+        afterSetContentView(binding.root)
 
         // When no overlay view exists, the safe call skips this and only the inflated layout is
         // shown.
         OverlayTranslateFace.overlayView?.showTranslateView(
             binding.root,
-            list,
-            isAccessibilityFrom,
-            mainSourceLanguageCode
+            currentNodes,
+            currentIsAccessibilityFrom,
+            currentSourceLanguageCode
         )
     }
 
@@ -119,10 +166,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The keys match those read in onCreate, so a restored instance takes the saved-state
-        // branches.
-        outState.putParcelableArrayList("nodes", intent.getParcelableArrayListExtra<MultiViewItem>("nodes"))
-        outState.putBoolean("is_accessibility_from", intent.getBooleanExtra("is_accessibility_from", false))
-        outState.putString("mainSourceLanguageCode", intent.getStringExtra("mainSourceLanguageCode"))
+        // branches. The values come from the fields, not the intent, because updateNodes may have
+        // replaced the launch values.
+        outState.putParcelableArrayList("nodes", currentNodes)
+        outState.putBoolean("is_accessibility_from", currentIsAccessibilityFrom)
+        outState.putString("mainSourceLanguageCode", currentSourceLanguageCode)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
